When a user taps a leave type to hear what it can be clubbed with, the reply is unreliable. A stray comma in the club field gives broken wording such as "can be clubbed with  and Sick". The configured leave label is applied only when a single name comes back, so lists of names and the tapped type's own name keep the server's "leave" wording. A null name is read out as "null". The reply should be a clean sentence that uses the configured label in every name, skips blank names, and treats null fields as absent. Well-formed lists should keep their current order and punctuation.

The reply is assembled inside onSuccess from two fields of the entitlement, club and leavename. An empty club field gives the sentence that the type cannot be clubbed. Otherwise the code starts a sentence with "can be clubbed with " and takes one of two routes, depending on whether the raw text contains a comma. Those routes share nothing, and that is the root of the trouble: each has its own idea of how a name is cleaned and worded.

The comma route splits the text and chooses each separator from the index and the array length. It assumes that a comma always means at least two real names. Java's split drops trailing empty strings, so "Sick," yields an array of one. With length one, index 0 is neither below minus one nor below zero, so the last branch runs and puts " and " in front of the only name.

Following that through with the label Leave and leavename Annual, "Sick," currently produces "Leave type - Annual can be clubbed with  and Sick", with two spaces and a dangling conjunction. A gap in the middle is no better: "Sick,,Casual" has three entries, the second one empty, and reads "Sick,  and Casual". A club field holding only a comma splits into an empty array, so unless the existing emptiness check happens to catch it, the sentence stops after "with ".

The second problem is wording. The product has a configurable label, and the sentence frame already uses it, but the names themselves are relabelled only on the single-name route. If the label is Time Off and club is "Sick Leave", the user hears "Sick Time Off". If club is "Sick Leave, Casual Leave", the user hears "Sick Leave and Casual Leave" inside a sentence that begins with "Time Off type". The tapped type's own leavename is never relabelled at all, whichever route is taken.

The third problem is null. Android's optString returns the fallback for a missing key, but an explicit JSON null comes back as the four-letter text "null". For leavename there is no check, so the reply says "Leave type - null". For club the outcome depends on whether isNullOrEmptyString counts that text as empty, which still has to be checked. I would rather not depend on it, because isNull on the JSON object answers the question directly for both a missing key and a null value.

I could patch the comma route with a special case for length one and add a replaceIgnoreCase call to each of its three branches. That fixes "Sick," but leaves the empty middle entry and the lone comma broken, and keeps two routes that can drift apart again. The better shape is to turn the club text into a list of usable names first, and only then decide what to say. Once the list is clean, its size is the real number of names and the separator rule becomes simple.

So parseClubbedLeaveNames splits on commas, trims each piece, skips the blank ones and relabels the rest, keeping the server's order. A text without a comma comes out of split as a single piece, so the single name needs no route of its own. The branch in onSuccess then asks whether the list is empty. That covers an absent field, a null field, spaces only and commas only with one condition, and all of them reach the existing cannot-be-clubbed sentence.

joinNames writes the separator before every name except the first: " and " ahead of the last one, ", " ahead of any other. For "Sick, Casual, Earned" this gives "Sick, Casual and Earned", which is exactly what the index arithmetic gives today, and two names still give "Sick and Casual" without a comma. For "Sick," the list holds one name, so the loop never writes a separator and the reply becomes "Leave type - Annual can be clubbed with Sick".

With the label Time Off, leavename "Annual Leave" and club "Sick Leave, Casual Leave", the present reply is "Time Off type - Annual Leave can be clubbed with Sick Leave and Casual Leave". The new one is "Time Off type - Annual Time Off can be clubbed with Sick Time Off and Casual Time Off". Relabelling happens per name after the split, not on the raw text, so a label that itself contained a comma could not be mistaken for a boundary between names.

Some effects reach installations that never changed the label. The replacement ignores case, so with the label Leave a list entry sent as "sick leave" now reads "sick Leave", as a single name already does. A single name also gets trimmed now, where today only the list route trims. Both are small, and both follow from giving every name the same treatment. Names that do not contain the word are passed on as sent, apart from surrounding spaces.

A missing leavename remains a soft spot. The sentence then has nothing after "type - ", and I leave that as it is, because inventing a different phrase for an unnamed type is a wording decision of its own. A null leavename now behaves the same way as a missing one. It does mean that replaceIgnoreCase can receive an empty string, which it most likely hands back unchanged; that is worth confirming before relying on it.

The helpers can be private and static, since they need only the JSON object, the names and the label. The signature of showClubLeavesPossibility does not move, and neither do the calls that follow the message: the text response, the feedback prompt and switching the progress indicator off. The word being replaced gets a constant, so its one meaning, the server's term that the label stands in for, is written down once. List and ArrayList are the only new imports.

The comments need care too. The one above the club lookup credits optString alone with the cannot-be-clubbed outcome, which is no longer the whole story once null and blank pieces count as well. The remark that the list route keeps names as sent becomes false and goes away with that route. The class description should say that blank names are skipped and that names carry the configured label, because that is now part of what the reply promises.

Tests should drive onSuccess through a fake client and capture the text response. I would pin one, two and three clean names to guard the existing punctuation, then "Sick,", ", Sick", "Sick,,Casual" and "," for the blank handling. A null club should give the cannot-be-clubbed sentence, and a null leavename should never put the text "null" in the reply. A custom label with several names, and with "leave" in the tapped type's name, should settle the wording.

@@ -2,7 +2,8 @@
  * Answers a voice request about which leave types can be combined with another. handleIntent
  * checks the lifecycle and the leave module, then loads the user's leave types, and
  * LeaveSummaryCallback shows them as a list. Tapping a row calls showClubLeavesPossibility, which
- * fetches that type's entitlement and replies with a sentence built from its club field.
+ * fetches that type's entitlement and replies with a sentence built from its club field, skipping
+ * blank names and wording every name with the configured leave label.
  * handleIntent stores the voicebot client that showClubLeavesPossibility later reads, so a row can
  * only be served after handleIntent has run on the same instance.
  */
@@ -30,8 +31,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ClubLeavePosibilityActionImpl implements IntentHandler2 {
+
+    /** The word in server-sent names that the configured label stands in for. */
+    private static final String LEAVE_WORD = "leave";
 
     /**
      * Set from the intent context on each handleIntent call and read only when a leave type is
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Turns the spinner on again for this second fetch; both callbacks below turn it off.
+     * Turns the spinner on again for this second fetch; both callbacks below turn it off. The
+     * reply lists the clubbable names in the order the server sends them.
      */
     final void showClubLeavesPossibility(ViewGroup group, VoicebotResponder responder, String leaveId) {
         responder.onProgressChanged(true);
@@ -78,41 +86,16 @@
 
                 String messageResult = null;
 
-                // optString returns an empty string for a missing key, so an absent club field
-                // takes the cannot-be-clubbed branch.
-                String clubbedLeaveNames = data.optString("club", "");
-                String leaveName = data.optString("leavename", "");
+                // An absent, null or all-blank club field gives no names, which takes the
+                // cannot-be-clubbed branch.
+                List<String> clubbedLeaveNames = parseClubbedLeaveNames(readText(data, "club"), leaveLabel);
+                String leaveName = applyLeaveLabel(readText(data, "leavename"), leaveLabel);
 
-                if(StringUtils.isNullOrEmptyString(clubbedLeaveNames)){
+                if(clubbedLeaveNames.isEmpty()){
                     messageResult = leaveLabel + " type - " + leaveName + " cannot be clubbed with any other " + leaveLabel + " type";
                 }
                 else{
-                    messageResult = leaveLabel + " type - " + leaveName + " can be clubbed with ";
-                    // Example with the label Leave, club "Sick, Casual, Earned" and leavename
-                    // Annual: the reply is "Leave type - Annual can be clubbed with Sick, Casual
-                    // and Earned". Two names give "A and B" with no comma, because only indexes
-                    // below length minus two add a separator.
-                    if(data.optString("club").contains(",")){
-                        // Joins the names as "a, b and c"
-                        String[] clubbedLeaveNamesArray = data.optString("club").split(",");
-                        for(int i=0; i < clubbedLeaveNamesArray.length; i++){
-                            if (i < clubbedLeaveNamesArray.length - 2) {
-                                messageResult = messageResult + clubbedLeaveNamesArray[i].trim() + ", ";
-                            }
-                            else if (i < clubbedLeaveNamesArray.length - 1) {
-                                messageResult = messageResult + clubbedLeaveNamesArray[i].trim();
-                            }
-                            else {
-                                messageResult = messageResult + " and " + clubbedLeaveNamesArray[i].trim();
-                            }
-                        }
-                    }
-                    else{
-                        // For a single name, every case-insensitive "leave" is replaced by the
-                        // configured label. The comma-separated path above keeps the names as
-                        // sent.
-                        messageResult = messageResult + StringUtils.replaceIgnoreCase(data.optString("club"), "leave", leaveLabel);
-                    }
+                    messageResult = leaveLabel + " type - " + leaveName + " can be clubbed with " + joinNames(clubbedLeaveNames);
                 }
 
                 responder.onTextResponse(messageResult);
@@ -130,4 +113,48 @@
             }
         });
     }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
+    /**
+     * Splits the club field into trimmed names worded with the configured label. Blank entries,
+     * such as the one left by a doubled comma, are skipped.
+     */
+    private static List<String> parseClubbedLeaveNames(String club, String leaveLabel) {
+        List<String> names = new ArrayList<>();
+        for (String name : club.split(",")) {
+            String trimmedName = name.trim();
+            if (!StringUtils.isNullOrEmptyString(trimmedName)) {
+                names.add(applyLeaveLabel(trimmedName, leaveLabel));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces every "leave" in a name, whatever its case, with the configured label.
+     */
+    private static String applyLeaveLabel(String name, String leaveLabel) {
+        return StringUtils.replaceIgnoreCase(name, LEAVE_WORD, leaveLabel);
+    }
+
+    /**
+     * Joins the names as "a", "a and b" or "a, b and c".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
